When a TranslationApp has a guide as its entity type, it keeps two independent target languages that end up under the same target_language key. If the guide's language is changed after the app was read, the written node still carries the old one, and the app and its guide can report different languages. Such an app should have one target language: the value set last, on either object, is what both report and what is written. A guide attached with its own language keeps it; one attached without takes the app's. Other entity types should behave as they do now.

The trouble comes from two slots that share one key. TranslationApp holds an optional target_language, and guide requires a slot of the same name. According to the comment at the top of the class, write starts from the entity type's node and adds the languages that are set. So with a guide as the entity type, the guide's own language is probably already in that node under target_language when write reaches the app's optional value, and the put with the same key replaces it.

That replacement would be harmless if the two values always agreed, but nothing keeps them in step. The present setTargetLanguage only assigns the app's own field, and getTargetLanguage only returns it. The guide is never told about a change made on the app, and the app never looks at the guide. The top comment even calls the two slots separate, which is true of the objects but not of the node they share.

Reading is what makes this easy to hit. When the node has target_language, read passes a freshly read slot to app.setTargetLanguage. For a guide node the entity type has most likely been filled from the same key just before, so right after reading there are two copies of one language. They are equal at first, and from then on they can drift apart.

Take a guide node whose target language is "fr". After read, the app's field holds a slot for "fr", and so does the guide. A caller then sets the guide's slot to "de" and writes the app. Under the present lines, app.target_language is present and still holds "fr", so the final put stores "fr" and the change is silently lost. With the new lines, write asks getTargetLanguage, which finds the guide's slot first, and "de" is stored.

The second example starts from construction. With new TranslationApp(new guide(slot for "fr")), getTargetLanguage returns an empty Optional today, although the guide plainly has a language. If the caller then calls setTargetLanguage with "de" on the app, the written value is "de" while the guide still answers "fr". Afterwards the getter returns "fr" before the call, and after it both objects answer "de", which is also what gets written.

The smallest remedy would be to skip the app's value in write whenever the entity type is a guide. I reject that because it only moves the loss to the other side: a caller who reads a guide app and then calls setTargetLanguage on the app gets the new value written today, and would start getting the guide's old one. The value set last has to win, and write alone cannot know which one that was.

Dropping the app's copy for guides when reading is no better. It would make getTargetLanguage empty on an app that reports a language today, so callers who rely on the outer accessor would lose it. I want the outer accessors to keep working and to look through to the guide, so that there is one effective language whichever object the caller holds.

So the guide's slot becomes the authority while a guide is the entity type and has a slot. A small private helper answers whether such a slot exists, and getTargetLanguage prefers it over the app's field. setTargetLanguage still stores the value on the app and also passes it to the guide. Storing it first matters slightly: Optional.of probably rejects null, and in that order a rejected call leaves the guide untouched.

In write I take the value through the getter instead of leaving the key out for guides. For a guide with a slot this puts the same language that the entity type has most likely already written, so it is redundant but consistent. If someone has set the guide's slot to null, the getter falls back to the app's field, which is the value the present code would put as well. For any other entity type the helper is empty and the same field is written as before.

Replacing the entity type needs care, because the app's field can be stale by then. Suppose the app was read with "fr", the guide was changed to "de", and setEntityType then installs a dailyEnglish. If the field were left alone, "fr" would come back from nowhere. I therefore refresh the field from the getter before the swap, but only if the app already had a value of its own. An app whose language lived only in a guide passed to the constructor still ends up with none after such a swap, as it does today.

The incoming side has two cases. A guide that arrives with its own slot keeps it, because it is the later statement of the language. This is a visible difference: setting "fr" on the app and then installing a guide for "de" writes "fr" today and will write "de". A guide that arrives without a slot takes the app's language when there is one, so setting the language first and the entity type second gives a complete guide.

Passing the value on changes the guide object that the caller supplied. I considered building a new guide instead, but then a reference the caller still holds would quietly stop mattering, which is the same kind of drift again. The cost is that one guide shared by two apps also shares its language between them, so I say that in the comment on the setter. Sharing an instance that way is probably rare, but whether anything does so still has to be checked.

The reading code can stay as it is. Its call to setTargetLanguage now reaches the guide too, so the app and the guide hold the same slot instance after reading instead of two equal ones. The source language needs nothing similar, since the comment on guide describes only a target_language slot. The key names and the shape of the written node stay the same; only which of two conflicting values is stored changes.

A test should read a guide app, change the language through the guide, and check both getTargetLanguage and the written node, then do the same through the app and check the guide. It should cover setEntityType with a guide that has a slot, with one that has none, and with a dailyEnglish replacing a changed guide, where the changed language must remain. A dailyEnglish app with and without a target language should pin that the other entity types are unaffected.

@@ -4,7 +4,9 @@
  * entity type through IntentUtils.readEntityType under the "TranslationApp" name and copies each
  * language key only when it is present. write starts from the entity type's node and adds just the
  * languages that are set. The nested dailyEnglish has no fields, while guide requires its own
- * target_language slot, separate from the outer optional one.
+ * target_language slot. That slot and the outer optional one share a single key in the written
+ * node, so for a guide they are treated as one language: the guide's slot is the one that counts,
+ * and the outer accessors look through to it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,6 +29,11 @@
     @Required
     private T entity_type;
     private Optional<Slot<String>> source_language = Optional.empty();
+    /**
+     * The target language set on the app itself. A guide's own slot takes precedence over it and
+     * can be changed without this field noticing, so use getTargetLanguage to find the language
+     * that applies.
+     */
     private Optional<Slot<String>> target_language = Optional.empty();
 
     public TranslationApp() {
@@ -41,6 +48,8 @@
         if (node.has("source_language")) {
             app.setSourceLanguage(IntentUtils.readSlot(node.get("source_language"), String.class));
         }
+        // For a guide this key belongs to the entity type as well. setTargetLanguage passes the
+        // slot on, so the app and its guide share one instance afterwards.
         if (node.has("target_language")) {
             app.setTargetLanguage(IntentUtils.readSlot(node.get("target_language"), String.class));
         }
@@ -57,8 +66,11 @@
         if (app.source_language.isPresent()) {
             node.put("source_language", IntentUtils.writeSlot((Slot) app.source_language.get()));
         }
-        if (app.target_language.isPresent()) {
-            node.put("target_language", IntentUtils.writeSlot((Slot) app.target_language.get()));
+        // Go through the getter: a guide uses the same key, and its current slot must not be
+        // replaced by an older value kept on the app.
+        Optional target_language = app.getTargetLanguage();
+        if (target_language.isPresent()) {
+            node.put("target_language", IntentUtils.writeSlot((Slot) target_language.get()));
         }
         return node;
     }
@@ -81,13 +93,49 @@
         return this.source_language;
     }
 
+    /**
+     * Returns the guide's slot when the entity type is a guide that has one, and otherwise the
+     * language set on the app, which may be empty.
+     */
     public Optional<Slot<String>> getTargetLanguage() {
+        Optional<Slot<String>> guide_language = guideTargetLanguage();
+        if (guide_language.isPresent()) {
+            return guide_language;
+        }
         return this.target_language;
     }
 
+    /**
+     * The slot held by a guide entity type. Empty for every other entity type, and for a guide
+     * whose slot has not been set yet.
+     */
+    private Optional<Slot<String>> guideTargetLanguage() {
+        if (this.entity_type instanceof guide) {
+            Slot<String> language = ((guide) this.entity_type).getTargetLanguage();
+            if (language != null) {
+                return Optional.of(language);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A target language set on the app survives the change of entity type, in the state the
+     * outgoing guide left it. An incoming guide keeps its own slot if it has one and takes the
+     * app's language if it does not.
+     */
     @Required
     public TranslationApp setEntityType(T entity_type) {
+        if (this.target_language.isPresent()) {
+            // The outgoing guide may have been changed since the app's own value was set.
+            this.target_language = getTargetLanguage();
+        }
         this.entity_type = entity_type;
+        if (entity_type instanceof guide
+                && this.target_language.isPresent()
+                && !guideTargetLanguage().isPresent()) {
+            ((guide) entity_type).setTargetLanguage(this.target_language.get());
+        }
         return this;
     }
 
@@ -99,8 +147,15 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier value and returns this for chaining. When the entity type is a guide,
+     * its slot is updated too, so a guide instance shared between apps changes for all of them.
+     */
     public TranslationApp setTargetLanguage(Slot<String> target_language) {
         this.target_language = Optional.of(target_language);
+        if (this.entity_type instanceof guide) {
+            ((guide) this.entity_type).setTargetLanguage(target_language);
+        }
         return this;
     }
 
@@ -122,7 +177,8 @@
     /**
      * guide's target_language is required and read without a has check, unlike the optional field
      * of the same name on TranslationApp, so a guide node missing the key hands null from node.get
-     * to readSlot.
+     * to readSlot. While a guide is the entity type of a TranslationApp, this slot is also the
+     * app's target language: the app reports it, writes it and updates it through its own setter.
      */
     public static class guide implements EntityType {
         @Required
